A client that wants details or container counts for several packing notes has to ask for them one at a time, and every request goes through its own server search, login and logout. For a list of notes, most of that work is repetition. Let the packing-assist facade answer both lookups for a whole list within a single login. Answers must come back one per requested note, in the order asked. A note that fails should carry its own error code without losing the others, and a failed login must not be retried for each note. The existing single-note calls must keep working as they do now.

The facade's own description sets out the cost model: each operation is wrapped in its own login, forward and logout cycle, and opening a session means searching for a server and then logging the mobile user in. That is reasonable for an isolated request. It becomes wasteful when a client needs the same kind of answer for a whole list of packing notes, because everything around the actual lookup repeats for every note.

As I know the program, the web service class creates a facade and hands on getPackingNoteInfo and getNumberOfContainersForPackingNote, each with one request object. For three notes, that path means three searches, three logins, three lookups and three logouts. Only the three lookups are work the client asked for. With a list operation, the same three notes need one search, one login, three lookups and one logout.

I limit this to the two lookups about packing notes: details and container counts. Their names say they fetch, so carrying on after one entry fails looks harmless. Completing a note or updating delivered quantities is a different matter, since a half-finished batch of changes raises questions about ordering and recovery that a list of reads does not. Those operations stay single.

The obvious shortcut is a loop that calls the existing single-note method for each entry. It would give the right answers in the right order, but it would pay for the full cycle every time and so miss the point. The other shortcut is to keep a session on the facade and reuse it. The class comment promises that one instance can serve concurrent calls because sessions live only in local variables, and a session field would break that promise.

So the login belongs to the list call itself. I put it in a small private inner class, BatchSession, created as a local variable in each list method. It opens the session the first time an entry asks for it and hands the same one to every later entry. Two simultaneous list calls hold two separate objects, so they cannot log each other out. The class comment needs a slight extension, because the session is now sometimes held one step away from the local variable.

Opening on first use also settles the empty list. If the client passes no entries, the loop body never runs, getSession is never called and no login takes place. The method returns an empty list, and close passes null to cleanUpSession, which already does nothing for null. The comment on that method says null means no login succeeded; here no login was even tried, so I widen the wording to cover both cases.

The login failure needs the most care. If the helper merely left the session null after a failure, the next entry would try again, and a list of twenty notes with a wrong password would become twenty rejected logins and twenty server searches. That would be slow, and it might well trip a lockout on the server. BatchSession therefore remembers the exception and throws it again for every later entry without touching the server.

Rethrowing the stored exception, rather than storing a code, has a practical benefit. Each entry goes through the same two catch blocks whether the login or its own lookup failed. A WebServicesException gives up its own code, and anything else goes through HelperService.parseException. The variable is declared as Exception, but Java picks the catch block by the runtime type, so a stored WebServicesException still lands in the first one. The price is that a login failure of that type is logged once per entry, which I accept.

Take a list of notes A, B and C where the lookup for B throws a WebServicesException with code "2000". The result has three entries: the manager's DTO for A, a fresh PAPackingNoteDTO carrying "2000" for B, and the manager's DTO for C. The try around each lookup sits inside the loop, so B's failure does not end it. If the login fails with that code instead, all three entries are fresh objects carrying "2000", after one login attempt.

Keeping one result per request, in request order, is what lets a client match answers to questions. The failure DTO is a new object and not the caller's request, so it identifies the note only by its position. That is why the result is added on every path, including the error paths, and why the method comments state the ordering. If the manager returns null for an entry, the null is added as well, and the positions still line up.

The logout stays in a finally block around the whole loop. Whatever happens while the entries are processed, a session that was opened is closed exactly once, after the last entry has been handled. If the server drops the session halfway through a long list, the remaining entries probably fail with error codes of their own. I do not log in again in that case, because telling a lost session from an ordinary lookup error would mean guessing at what the codes mean.

A null list is a programming error on the caller's side. The loop throws a NullPointerException, and the finally block runs with no session to close. I do not disguise that as an empty answer, since an empty list means no notes were asked for. There is no DTO on which to place an error code either, because the number of results depends on the number of requests. The methods take plain java.util lists, so the only new imports are List and ArrayList.

The two list methods have near-identical bodies, and a shared generic loop is tempting. It would need a callback for the lookup and another for setting the error code, because I am not sure that the two result DTOs share a supertype offering setErrorCode. With anonymous classes that would be longer than the repetition it removes, and lambdas depend on a language level that I would have to check. Writing the catch blocks out also matches the shape the rest of the class uses.

A test should count proxy calls: three entries give one login and one logout, and an empty list gives neither. It should also check that a failure in the middle entry leaves its neighbours intact, and that a failed login is attempted once while every entry carries the code. Both list methods deserve these cases. The single-note operations keep their signatures and behaviour, so their callers notice nothing, and clients can use the list form once the web service class exposes it.

@@ -1,6 +1,8 @@
 /*
  * Exposes packing-assistance operations to mobile clients by wrapping each one in its own login,
- * forward and logout cycle. Every public method logs the call, then opens a UserSession through
+ * forward and logout cycle. The methods that take a list of requests run the whole list in one such
+ * cycle, skip it when the list is empty, and return one DTO per request in the same order. Every
+ * public method logs the call. A method for a single request then opens a UserSession through
  * tryEstablishSession, which searches for a server and then logs the mobile user in. It then
  * passes the device info and request DTO to the manager that PAProxy returns for that session, and
  * hands back the manager's DTO. Failures inside the try become an error code on the returned DTO
@@ -8,6 +10,9 @@
  * no per-call state, so sessions are never shared or reused between calls.
  */
 package obvatia.webservices.absws4mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.session.UserSession;
 import obvatia.dto.DTOMobileDeviceInfo;
@@ -31,7 +36,7 @@
 
 /**
  * Stateless apart from the log prefix, so one instance can serve concurrent calls, because every
- * session lives only in a local variable.
+ * session lives only in a local variable, or in a BatchSession that only a local variable holds.
  */
 public class PackingAssistFacade {
 
@@ -251,6 +256,44 @@
 	}
 	
 	/**
+	 * Fetches details for several packing notes under one login. The returned list has one DTO per
+	 * request in the same order; an entry that fails carries its own error code and does not stop
+	 * the others.
+	 */
+	public List<PAPackingNoteDTO> getPackingNoteInfos(DTOMobileDeviceInfo mobileDeviceInfo, List<PAPackingNoteDTO> packingNoteDTOs){
+		logMethodCallInfo(mobileDeviceInfo, "getPackingNoteInfos");
+
+		List<PAPackingNoteDTO> results = new ArrayList<PAPackingNoteDTO>();
+		BatchSession batch = new BatchSession(mobileDeviceInfo);
+
+		try{
+			for(PAPackingNoteDTO packingNoteDTO : packingNoteDTOs)
+			{
+				PAPackingNoteDTO result = new PAPackingNoteDTO();
+				try{
+					result = PAProxy.getInstance().getWebservicesMgr(batch.getSession()).getPackingNoteInfo(mobileDeviceInfo, packingNoteDTO);
+				}
+				catch(WebServicesException webServEx)
+				{
+					ABSWS4Mobile.logger.error(webServEx.getErrorCode(), webServEx);
+					result.setErrorCode(webServEx.getErrorCode());
+				}
+				catch(Exception e)
+				{
+					result.setErrorCode(HelperService.parseException(e));
+				}
+				results.add(result);
+			}
+		}
+		finally 
+		{	
+			batch.close();
+		}
+
+		return results;
+	}
+	
+	/**
 	 * Sends delivered-quantity updates for packing-note lines and returns the manager's response
 	 * DTO.
 	 */
@@ -402,6 +445,45 @@
 	}
 	
 	/**
+	 * Counts containers for several packing notes under one login, with the same ordering and
+	 * per-entry error codes as getPackingNoteInfos.
+	 */
+	public List<PANumberOfContainersDTO> getNumberOfContainersForPackingNotes(
+			DTOMobileDeviceInfo mobileDeviceInfo,
+			List<PAContainerTrackingDTO> paContainerTrackingRequests) {
+		logMethodCallInfo(mobileDeviceInfo, "getNumberOfContainersForPackingNotes");
+
+		List<PANumberOfContainersDTO> results = new ArrayList<PANumberOfContainersDTO>();
+		BatchSession batch = new BatchSession(mobileDeviceInfo);
+
+		try{
+			for(PAContainerTrackingDTO paContainerTrackingRequest : paContainerTrackingRequests)
+			{
+				PANumberOfContainersDTO result = new PANumberOfContainersDTO();
+				try{
+					result = PAProxy.getInstance().getWebservicesMgr(batch.getSession()).getNumberOfContainersForPackingNote(mobileDeviceInfo, paContainerTrackingRequest);
+				}
+				catch(WebServicesException webServEx)
+				{
+					ABSWS4Mobile.logger.error(webServEx.getErrorCode(), webServEx);
+					result.setErrorCode(webServEx.getErrorCode());
+				}
+				catch(Exception e)
+				{
+					result.setErrorCode(HelperService.parseException(e));
+				}
+				results.add(result);
+			}
+		}
+		finally 
+		{	
+			batch.close();
+		}
+
+		return results;
+	}
+	
+	/**
 	 * Asks the manager to complete the packing note described by the request and returns its
 	 * processing result.
 	 */
@@ -549,7 +631,42 @@
 	}
 
 	/**
-	 * Takes null as meaning no login succeeded, so there is nothing to log out.
+	 * The one login of a single list call, opened when the first entry asks for it. A failed login
+	 * is remembered and thrown again for later entries, so it is never retried within the call.
+	 */
+	private class BatchSession {
+
+		private final DTOMobileDeviceInfo mobileDeviceInfo;
+		private UserSession session = null;
+		private Exception loginFailure = null;
+
+		BatchSession(DTOMobileDeviceInfo mobileDeviceInfo) {
+			this.mobileDeviceInfo = mobileDeviceInfo;
+		}
+
+		UserSession getSession() throws Exception {
+			if(loginFailure!=null) throw loginFailure;
+			if(session==null)
+			{
+				try{
+					session = tryEstablishSession(mobileDeviceInfo);
+				}
+				catch(Exception e)
+				{
+					loginFailure = e;
+					throw e;
+				}
+			}
+			return session;
+		}
+
+		void close() {
+			cleanUpSession(session);
+		}
+	}
+
+	/**
+	 * Takes null as meaning no login succeeded or none was tried, so there is nothing to log out.
 	 */
 	private void cleanUpSession(UserSession session) {
 		if(session!=null)
